The statistics section of the session XML report repeats the same hand-written loop about twenty times: fill a shared scratch array one group at a time, then write it as a row. The code is long and hard to check. The scratch array is reused across rows, so a wrongly bounded loop would quietly leave stale numbers from an earlier statistic in a later one. The commission and omission percentages are also worked out twice in the same way. I want each statistic to state only what it measures. The XML produced must stay exactly the same.

In generate, every statistic row follows one pattern. A loop runs over the groups and assigns values[i] from analysis[i], and then a single stat, zscore or norm call writes the row. The same Number[] values array is created once and overwritten for every row. An existing comment explains that this only works because write reads the array at once. Alongside it sit two Integer[] arrays, raw and total, which the commission and omission blocks fill together with values in one combined loop.

The duplication adds no meaning. Most loops have the same bounds, the same index and the same assignment shape. The only part that changes is the expression taken from one Analysis. That makes the section hard to read, because the name of each statistic is buried under loop scaffolding. It is also fragile. The two norm loops run to norm.length while the array they fill has analysis.length entries. If norm were ever shorter, the tail of the array would still hold whatever the RT Variability row left there, and that leftover data would be written without any error.

I plan to replace the scaffolding with a small generic helper, each. It takes an array of items and a Function from one item to a Number, and it returns a new Number[] with one value per item, in item order. Every statistic then becomes one line, for example stat("Beta", null, each(analysis, a -> a.getBeta())). A row that also feeds a zscore keeps a local values variable so that the same numbers go to both calls. Each row gets its own array, so nothing is shared between rows. The "values is overwritten entry by entry" comment becomes false and is replaced by a short note that every row is built fresh.

I make the helper generic rather than tied to Analysis because the norm rows need the same shape over MeanVariance. There, each(norm, MeanVariance::getMean) and each(norm, MeanVariance::getStddev) take the place of two loops that both indexed norm. A helper that accepted only an Analysis[] would leave those two loops as they are. The only import needed is java.util.function.Function from the standard library, and the file already relies on a Java version that has lambdas.

The percentage rows are the second duplication. Both the commission block and the omission block compute 100.0 times raw over total, in a loop that also fills raw and total. I plan to build raw and total with each, and then derive the percentages with a second helper, percent. For every pair it returns 100.0*counts[i].doubleValue()/totals[i].doubleValue(). raw and total become Number[] instead of Integer[]. That is all stat's four-argument form needs, since it already takes Number[] ratios. The existing comment about Impulsivity still applies, with one correction: the division now happens in double because both operands are converted, not because of the 100.0 literal. So a zero total still gives Infinity or NaN rather than an exception.

The output has to stay the same byte for byte, and that depends on the runtime type of each boxed value. write formats a Double with %f and anything else with toString. In the current code, an int getter assigned to values[i] is boxed as Integer and a double getter as Double. A lambda body whose expression is an int, returned as Number, goes through the same boxing conversion, so getMultiple still yields an Integer and getDPrime a Double. The commission count keeps its (int) cast inside the lambda, so raw still holds Integer values and prints as "5", not "5.000000". getNontarget, getOmission and getTarget were assigned into Integer[] before, so they are int, and they box to Integer as before.

The percentages need a closer check. The current expression is 100.0*raw[i]/total[i] with Integer operands. It unboxes to int, widens to double, multiplies and then divides. The new expression converts both operands to double with doubleValue and performs the same two operations in the same order. Converting an int to double is exact, so the results are bit-identical. Take three groups named H1, H2 and T, with commission counts 5, 4 and 6 over nontargets 200, 100 and 200. Today the Commission Errors row writes values 5, 4 and 6 with ratios 200, 100 and 200, and Impulsivity writes 2.500000, 4.000000 and 3.000000. The new lines produce exactly the same groups, in the same order.

The norm rows are the one place where array length could in principle change. Today values has analysis.length entries and the loops write norm.length of them. With each, a norm row has norm.length groups. When the two lengths match, which the existing comment already requires, the output is identical. If norm were longer, the current loop would throw ArrayIndexOutOfBoundsException writing values[i], and the new code would throw the same exception a little later, in write, reading groupNames[i]. If norm were shorter, the current code would emit stale tail values in the two norm rows. But zscore("Response Time", values, norm, 1) then loops over analysis.length and indexes norm[i], so it throws in both versions anyway. No valid document differs between the two. I will reword the comment to say that norm rows have one group per norm entry, since the loops it described no longer exist.

Evaluation order changes slightly. The commission block used to call getCommissionTimes and getNontarget for group 0, then for group 1, and so on. Now all counts are gathered first, then all totals. The order of emitted SAX events does not change, because every stat call still comes in the same sequence. The getters are probably plain accessors over results Analysis.analyze has already computed, so reading them in a different order should not matter. That assumption is worth keeping in mind, but nothing in the calls here suggests side effects.

The zscore helper keeps its own loop. It combines raw[i] with norm[i], and a one-argument Function over a single array does not express that pairing cleanly. Forcing it through each would need an index-based function and would hide the formula its comment documents. In the same way, the validity group elements and the block loop emit elements rather than computing values, so they are outside the scope of this cleanup.

The calls into generate stay the same. The public surface does not change: the constructors, setTests, parse, runReport, setAnticipatoryTime and setFlag all keep their signatures. Callers keep writing new AnalysisXMLReader().runReport(tests, null, out) and get the same document. The two new helpers are private and static and read no instance state, so they do not add to the shared-state rules in the file header. I will still mention them in that header, because it lists which helpers build rows.

Style stays the same. The helpers use the file's brace placement, tabs and loop form, and the two trailing rows that use spaces for indentation keep their spaces. The lambda parameter is named a. No local in generate has that name, so nothing is shadowed, and none of the lambdas capture locals.

A test should pin the statistics section of the report for a known session. The most useful fixture has a mix of integer and double rows, so that a row printed with %f cannot silently turn into one printed with toString, or the reverse. It should also include the commission and omission rows with their ratio attributes, the two norm rows, and at least one group whose nontarget or target total is zero. That last case should produce Infinity or NaN as it does now, and no exception.

The document itself should be compared directly, by serializing a fixed test through runReport before and after the change and checking that the statistics, zscore and norm elements match exactly. The report date and time depend on the clock, so the comparison should exclude the sessions attributes, or the test should fix them.

@@ -3,8 +3,9 @@
  * sessions element carrying the report date, time, program version and device serial, then
  * generate emits one tova element per test with subject and test attributes, per-group validity
  * flags, medications, statistics, z-scores against norms, interpretation headers and notes, and
- * every response grouped into blocks. The write, stat, zscore and norm helpers turn one value per
- * data group into group children. The handler and groupNames fields are shared state: parse must
+ * every response grouped into blocks. Each row of values is built per group by the each and percent
+ * helpers, and the write, stat, zscore and norm helpers turn one value per data group into group
+ * children. The handler and groupNames fields are shared state: parse must
  * set the handler first, and analyze must set groupNames for the current test before any helper
  * writes. runReport serializes the events to a stream through an identity transformer.
  */
@@ -27,6 +28,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -162,6 +164,28 @@
 	private void norm(String name, Number[] values) throws SAXException
 	{
 		write("norm", name, null, values, null);
+	}
+	/**
+	 * Computes one value per item, in item order, so a row has as many groups as there are items.
+	 * The values keep the boxed type the function returns, so write still tells doubles from counts.
+	 */
+	private static <T> Number[] each(T[] items, Function<T,Number> value)
+	{
+		Number[] values = new Number[items.length];
+		for(int i=0;i<items.length;i++)
+			values[i] = value.apply(items[i]);
+		return values;
+	}
+	/**
+	 * Each value is 100 times the count over the total, divided in double, so a zero total gives
+	 * Infinity or NaN instead of an exception. totals must have at least counts.length entries.
+	 */
+	private static Number[] percent(Number[] counts, Number[] totals)
+	{
+		Number[] values = new Number[counts.length];
+		for(int i=0;i<counts.length;i++)
+			values[i] = 100.0*counts[i].doubleValue() / totals[i].doubleValue();
+		return values;
 	}
 	
     private void header(String klass, String title, String result, String color) throws SAXException
@@ -293,98 +317,56 @@
 				.start(handler)
 				.characters(m.getName().toCharArray())
 				.end();
-		// raw and total are reused for the commission and omission counts, each filled in full
-		// before it is written.
-		Integer[] raw = new Integer[analysis.length], total = new Integer[analysis.length];
-		// values is overwritten entry by entry before each stat, zscore or norm call; reuse works
-		// because write reads the array immediately.
-		Number[] values = new Number[analysis.length];
-		for(int i=0;i<values.length;i++)
-			values[i] = Math.sqrt(analysis[i].getCorrectResponse().getVariance());
+		// Each row is built fresh for every group from the analysis array, so no array is shared
+		// between rows; values is kept only where the same row also feeds a zscore.
+		Number[] values = each(analysis, a -> Math.sqrt(a.getCorrectResponse().getVariance()));
 		stat("RT Variability", "msec", values);
 		zscore("RT Variability", values, norms.get(Norms.VARIANCE), 1);
-		// These loops run over norm.length rather than analysis.length, so the response norms must
-		// have one entry per group.
+		// The norm rows have one group per norm entry, so the response norms must have one entry
+		// per group.
 		MeanVariance[] norm = norms.get(Norms.RESPONSE);
-		for(int i=0;i<norm.length;i++)
-			values[i] = norm[i].getMean();
-		norm("Response Time Mean", values);
-		for(int i=0;i<norm.length;i++)
-			values[i] = norm[i].getStddev();
-		norm("Response Time StdDev", values);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getCorrectResponse().getMean();
+		norm("Response Time Mean", each(norm, MeanVariance::getMean));
+		norm("Response Time StdDev", each(norm, MeanVariance::getStddev));
+		values = each(analysis, a -> a.getCorrectResponse().getMean());
 		stat("Response Time", "msec", values);
 		zscore("Response Time", values, norm, 1);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getPostCommission().getResponseCount();
-		stat("Post-commission Responses", "#", values);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getPostCommission().getMean();
-		stat("Post-commission Response Time", "msec", values);
-		for(int i=0;i<values.length;i++)
-			values[i] = Math.sqrt(analysis[i].getPostCommission().getVariance());
-		stat("Post-commission Variability", "msec", values);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getDPrime();
+		stat("Post-commission Responses", "#", each(analysis, a -> a.getPostCommission().getResponseCount()));
+		stat("Post-commission Response Time", "msec", each(analysis, a -> a.getPostCommission().getMean()));
+		stat("Post-commission Variability", "msec", each(analysis, a -> Math.sqrt(a.getPostCommission().getVariance())));
+		values = each(analysis, a -> a.getDPrime());
 		stat("D Prime", null, values);
 		zscore("D Prime", values, norms.get(Norms.DPRIME), -1);
-		for(int i=0;i<values.length;i++)
-		{
-			// Impulsivity is commissions as a percentage of nontargets: 5 commissions out of 200
-			// nontargets gives 2.5. The 100.0 forces double division, so a zero total yields
-			// Infinity or NaN instead of an exception.
-			raw[i] = (int)analysis[i].getCommissionTimes().getResponseCount();
-			total[i] = analysis[i].getNontarget();
-			values[i] = 100.0*raw[i] / total[i];
-		}
+		// Impulsivity is commissions as a percentage of nontargets: 5 commissions out of 200
+		// nontargets gives 2.5. The division is done in double, so a zero total yields Infinity or
+		// NaN instead of an exception.
+		Number[] raw = each(analysis, a -> (int)a.getCommissionTimes().getResponseCount());
+		Number[] total = each(analysis, a -> a.getNontarget());
+		values = percent(raw, total);
 		// The total is passed as the ratio, so each group carries both the error count and its
 		// denominator.
 		stat("Commission Errors", "#", raw, total);
 		stat("Impulsivity", "%", values);
 		// The commission z-score is computed from the percentage, not the raw count.
 		zscore("Commission Errors", values, norms.get(Norms.COMMISSION), 1);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getCommissionTimes().getMean();
-		stat("Commission Response Time", "msec", values);
-		for(int i=0;i<values.length;i++)
-		{
-			raw[i] = analysis[i].getOmission();
-			total[i] = analysis[i].getTarget();
-			values[i] = 100.0*raw[i] / total[i];
-		}
+		stat("Commission Response Time", "msec", each(analysis, a -> a.getCommissionTimes().getMean()));
+		raw = each(analysis, a -> a.getOmission());
+		total = each(analysis, a -> a.getTarget());
+		values = percent(raw, total);
 		stat("Omission Errors", "#", raw, total);
 		stat("Inattention", "%", values);
 		zscore("Omission Errors", values, norms.get(Norms.OMISSION), 1);
 		// Anticipatory responses to both stimulus kinds as a percentage of all stimuli: 3 plus 1
 		// out of 100 plus 200 stimuli gives about 1.33.
-		for(int i=0;i<values.length;i++)
-			values[i] = 100.0*(analysis[i].getAnticipatoryTarget()+analysis[i].getAnticipatoryNontarget())/(analysis[i].getTarget()+analysis[i].getNontarget());
+		values = each(analysis, a -> 100.0*(a.getAnticipatoryTarget()+a.getAnticipatoryNontarget())/(a.getTarget()+a.getNontarget()));
 		stat("Anticipatory Responses", "%", values);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getAnticipatoryNontarget();
-		stat("Anticipatory Nontargets", "#", values);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getAnticipatoryTarget();
-		stat("Anticipatory Targets", "#", values);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getMultiple();
-		stat("Multiple Responses", "#", values);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getCorrectResponse().getResponseCount();
-		stat("Correct Responses", "#", values);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getCorrectNonresponse();
-		stat("Correct Nonresponses", "#", values);
-		for(int i=0;i<values.length;i++)
-			values[i] = analysis[i].getBeta();
-		stat("Beta", null, values);
-        for(int i=0;i<values.length;i++)
-            values[i] = analysis[i].getInterrupt();
-        stat("User interrupts", "#", values);
-        for(int i=0;i<values.length;i++)
-            values[i] = analysis[i].getError();
-        stat("Hardware errors", "#", values);
+		stat("Anticipatory Nontargets", "#", each(analysis, a -> a.getAnticipatoryNontarget()));
+		stat("Anticipatory Targets", "#", each(analysis, a -> a.getAnticipatoryTarget()));
+		stat("Multiple Responses", "#", each(analysis, a -> a.getMultiple()));
+		stat("Correct Responses", "#", each(analysis, a -> a.getCorrectResponse().getResponseCount()));
+		stat("Correct Nonresponses", "#", each(analysis, a -> a.getCorrectNonresponse()));
+		stat("Beta", null, each(analysis, a -> a.getBeta()));
+        stat("User interrupts", "#", each(analysis, a -> a.getInterrupt()));
+        stat("Hardware errors", "#", each(analysis, a -> a.getError()));
 		// Interpretation headers and notes follow the statistics inside the same tova element.
 		interpret(test, analysis);
 		TestPattern pattern = TestPattern.getForTest(test);
